BitVector can be filled bit by bit and in groups through addBits, and sizeInBytes reports how many bytes the contents need, but there is no way to get a group of bits back or to get the bytes themselves. A caller has to loop over get, or read the public words array, whose low-bit-first packing reverses the order that addBits wrote in. Please add a way to read a run of bits back as a number in the order it was appended, and to convert the vector to and from bytes in that same order.

Today the vector stores bit i in words[i / 32] at position i & 0x1f, so within a word the earliest bit is the least significant one. addBits walks the requested bits from the most significant down and appends each at the current size. The logical sequence is therefore "most significant first", but the physical words are "earliest bit lowest". For the intended job of building up a bit stream that works. It breaks down when the stream has to come back out.

Take addBits(0xAB, 8) on an empty vector. The appended sequence is 1, 0, 1, 0, 1, 0, 1, 1, and get(0) through get(7) return those values. The bits set in words[0] are positions 0, 2, 4, 6 and 7, so the word holds 0xD5. Anyone who copies the low byte of words[0] gets 0xD5, not the 0xAB they wrote. The only safe route today is a loop over get that reassembles the value by hand, and every caller has to write that loop and choose the right bit order itself.

sizeInBytes already rounds size up to whole bytes, and its comment notes that 9 bits need 2 bytes. That method only matters if the bits end up as bytes somewhere, yet nothing in the class produces those bytes. That is the gap I want to close. It should come with the matching piece for reading back a group of bits, which is the inverse of addBits.

I plan three public methods. getBits(from, numBits) returns numBits bits starting at from as an int, with the first bit as the most significant, so that getBits at the old size returns what addBits was given. toBytes() packs the first size bits into a new array of sizeInBytes() bytes, eight to a byte, earliest bit in the high position. addBytes(byte[]) appends each byte as eight bits, most significant first. addBytes and toBytes then round-trip whenever the vector starts at a size that is a multiple of eight, and they use the same order as addBits.

I considered another approach: change the internal packing to most-significant-first, so the words could be handed out directly. I'm rejecting it. words and size are public fields, and equals, hashCode, get and the growth logic all depend on the current layout. Other code may already read the words directly. The layout stays as it is, and the new methods translate between the layout and the stream order.

For getBits, validation follows the style of addBits. A numBits outside 0..32 goes to Errors.invalidArgument, and so does a range that starts below zero or runs past size. I write the bound as from <= this.size - numBits. Since size is never negative and numBits is at most 32 once the first checks pass, that subtraction cannot overflow, whereas from + numBits could overflow for a large from. Unlike get, getBits does check against size. Bits past size may be zero capacity rather than appended data, so reading them as part of a value would be wrong. get stays exactly as it is, with the array exception described in its comment. I'll extend that comment to point out the difference. Errors.invalidArgument is called the same way addBits calls it. Because getBits returns an int, a return 0 follows the call. It probably never runs if invalidArgument throws, as the way addBits uses it suggests, but the compiler needs it either way.

The body of getBits shifts the accumulator left once per bit and ORs in get(position). With numBits of 32 it shifts 32 times, and the first bit lands in the sign bit. That matches addBits(value, 32), which reads bit 31 first, so negative values round-trip. numBits of 0 returns 0 for any from in 0..size, which mirrors addBits with 0 bits appending nothing.

toBytes allocates sizeInBytes() bytes and, for each set bit i below size, ORs 0x80 >>> (i & 7) into bytes[i / 8]. The loop stops at size, so the spare bits of the last byte are always zero, whatever capacity words has beyond size. For the 0xAB example, toBytes returns the single byte 0xAB, and getBits(0, 8) returns 0xAB. With the three bits from addBits(0b101, 3), toBytes returns one byte 0b10100000 and getBits(0, 3) returns 0b101. A 9-bit vector gives two bytes, as the comment on sizeInBytes already says.

addBytes calls ensureCapacity once for the full length before it loops, so a long array grows the words a single time rather than in steps. It then appends each byte through addBits(b & 0xff, 8). The mask keeps the sign extension of a negative byte out of the value, although addBits reads only the low eight bits anyway. An empty array appends nothing and leaves size unchanged. A null array throws when its length is read, like any array-taking call in the class.

The rest of the file needs only comment changes. The class header lists which methods read only the first size bits, and it should now include getBits and toBytes and state the byte packing order. The addBits comment gets a sentence saying getBits reads its example back. The comment on sizeInBytes should say that this is the length toBytes returns. equals, hashCode, toString, clone and the growth rule are unchanged, and existing results and exceptions stay as they are.

Tests should pin down the round trips and the boundaries. Cover addBits(0xAB, 8) followed by toBytes giving exactly {(byte) 0xAB}, and getBits(0, 8) giving 0xAB. Cover addBits(-1, 32) followed by getBits(0, 32) giving -1. Cover addBits(0b101, 3) followed by toBytes giving {(byte) 0xA0}. Cover addBytes of a few bytes, including 0x80 and 0xFF, after which toBytes returns an equal array and size has grown by eight per byte. Cover getBits across a word boundary, for example at from 30 with numBits 4. Cover getBits rejecting numBits 33, a negative from, and a range that ends one past size, while a range ending exactly at size is accepted.

I'll also check that an empty vector gives an empty array from toBytes and 0 from getBits(0, 0). Both follow from the bounds above.

@@ -1,7 +1,9 @@
 /*
  * Holds a growable sequence of bits packed 32 to an int, with bit i stored in word i/32 at
- * position i%32. add and addBits append at index size and call ensureCapacity first. get, equals,
- * hashCode and toString read only the first size bits.
+ * position i%32. add, addBits and addBytes append at index size and call ensureCapacity first.
+ * get, getBits, toBytes, equals, hashCode and toString read only the first size bits. addBytes and
+ * toBytes pack eight bits to a byte with the earliest bit as the most significant, the same order
+ * addBits appends in.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 
     /**
      * A numBits outside 0..32 goes to Errors.invalidArgument. For example, addBits(0b101, 3)
-     * appends 1, 0, 1 in that order.
+     * appends 1, 0, 1 in that order, and getBits at the old size with 3 bits reads back 0b101.
      */
     public void addBits(int value, int numBits) {
         if (numBits >= 0 && numBits <= 32) {
@@ -67,6 +69,37 @@
         Errors.invalidArgument("Num bits must be between 0 and 32");
     }
 
+    /**
+     * Appends each byte as eight bits, most significant first, so toBytes gives the bytes back
+     * when size started as a multiple of eight. Capacity is ensured once for the whole array.
+     */
+    public void addBytes(byte[] bytes) {
+        this.ensureCapacity(this.size + bytes.length * 8);
+        for (byte b : bytes) {
+            this.addBits(b & 0xff, 8);
+        }
+    }
+
+    /**
+     * Reads numBits bits starting at from and returns them with the first one as the most
+     * significant, which undoes addBits. A numBits outside 0..32, or a range that starts below 0
+     * or runs past size, goes to Errors.invalidArgument.
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits >= 0 && numBits <= 32 && from >= 0 && from <= this.size - numBits) {
+            int value = 0;
+            for (int position = from; position < from + numBits; position++) {
+                value <<= 1;
+                if (this.get(position)) {
+                    value |= 1;
+                }
+            }
+            return value;
+        }
+        Errors.invalidArgument("Bit range must lie within the vector and hold at most 32 bits");
+        return 0;
+    }
+
     @Override
     public Object clone() {
         int[] copy = this.words.clone();
@@ -81,15 +114,30 @@
 
     /**
      * Does not check against size: an index past the last word throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getBits, by contrast, checks its range against size.
      */
     public boolean get(int bit) {
         return (this.words[bit / 32] & 1 << (bit & 0x1f)) != 0;
     }
 
     public int sizeInBytes() {
-        // Rounds up, so 9 bits need 2 bytes.
+        // Rounds up, so 9 bits need 2 bytes. This is the length toBytes returns.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs the first size bits into sizeInBytes() bytes, eight to a byte with the earliest bit as
+     * the most significant. Bits of the last byte past size are zero. For example, addBits(0b101,
+     * 3) alone gives the single byte 0b10100000.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[this.sizeInBytes()];
+        for (int i = 0; i < this.size; i++) {
+            if (this.get(i)) {
+                bytes[i / 8] |= (byte) (0x80 >>> (i & 7));
+            }
+        }
+        return bytes;
     }
 
     @Override
